On the unlock screen, the temporary password button and the fingerprint button can be tapped again as soon as the server has accepted a request. The only feedback is a short toast, so an impatient user can easily send a second authorization for the same lock.

After a request is accepted, please make the button that was used unavailable for 60 seconds and show the remaining seconds on it, then restore its normal text. The other button must stay usable. A request that is refused or fails must not start the wait, so the user can try again at once.

When the server answers with code 200, the success branch does one thing: it shows the toast 授权成功！. Nothing on the screen records that an authorization has just been granted. Once the toast fades, the screen looks exactly as it did before the tap, and the same button invites another one.

That matters more here than on an ordinary form. As the class comment says, when the "switch" preference is not "true" the request goes out at once with an empty password, so one tap is one authorization request. A user who misses the toast, or who is still waiting for the password to reach them, has every reason to tap again. I want the screen itself to show that the last request went through and that a short wait is in order.

The natural trigger is the code 200 branch, because it is the only place where acceptance is certain. Starting the wait at the tap would penalise someone whose request never succeeded. Code 4013 keeps its own branch with no wait, and the existing comment there says other codes only close the dialog, which also remains true. So the comment beside that branch needs no correction, while the class comment should mention the new behaviour.

The two request types need separate waits. Type "1" is the password and type "2" is the fingerprint, and someone may well want both for the same lock within a minute. A single shared wait would block a legitimate second action. I therefore keep one timer per button and pick it by the same type string that postTemporary already receives, which is final and so can be used inside the callback.

For the countdown I use the platform's CountDownTimer rather than a hand-written Handler loop. It has the two hooks I need, one per tick and one at the end, and it can be cancelled. Its callbacks arrive on the looper of the thread that creates it. The success callback already shows a toast and so probably runs on the main thread, which makes it safe to touch the buttons from there.

Disabling the view is simpler than checking a timestamp in the click handler. A disabled TextView does not deliver clicks, so neither the popup path nor the direct path can begin during the wait, and the click code stays as it is. The remaining seconds go into the button's own label, so the user can see why it does not react. Another toast would bring back the very weakness I am trying to remove.

The normal labels have to be read once, in onCreate, right after the views are bound. If I read the text when a countdown starts, and a second success for the same type arrived while one was already running, I would capture a label that already contains a number and later restore that as the normal text. For the same reason, starting a countdown first cancels any earlier one for that button. Otherwise two timers would write to one label and the older one would re-enable the button too early.

Take type "1" answered with 200. Today the toast appears and openPsw stays enabled, so a second tap can ask for another password straight away. With the change the toast still appears, openPsw is disabled, and its label gains the suffix （60s）. The first tick may report 59999 milliseconds, and (59999 + 999) / 1000 is 60 in integer arithmetic. A later tick at 58995 gives 59. Rounding up also means that even 1 millisecond left displays 1, never 0 on a button that is still disabled. When the time is up, the stored label returns and the button is enabled. Take the same request answered with 4013: the user sees 您已被冻结，无法操作！ as today, and no countdown begins.

The lifecycle needs care in two directions. A countdown that is still running when the screen closes would go on ticking and hold the activity for up to a minute, so onDestroy cancels both timers. The opposite order is possible too: an answer can arrive after the user has left. In that case onDestroy may already have run and nobody would cancel a timer started afterwards, so the method that starts the wait returns early when the activity is finishing or destroyed.

The wait lives only as long as this screen. Closing and reopening it, or having it recreated on rotation, gives fresh buttons. I accept that, because the aim is to stop an accidental repeat on the screen where the user has just acted, not to enforce a quota. Storing an end time in preferences would need a key per lock and per user, and it would raise questions about clock changes that this small convenience does not justify. A firm limit, if one is wanted, belongs on the server.

Nothing changes for the rest of the program. PersonHouseActivity opens this screen with a bundle and needs no new extra, and what is sent to the server stays the same. The one difference people will notice is the minute during which the used button is unavailable after a success. The length and the tick interval are constants beside the other fields, so adjusting the wait means changing one number.

A test should pin down that a 200 for "1" disables only openPsw and a 200 for "2" disables only openFingerprint, and that after 60 seconds the original text is back and the button is enabled. It should also check that 4013 leaves both buttons enabled with their texts unchanged. Two further cases are worth having: a second success during a running countdown must restart it from 60 and still end with the clean label, and a success delivered after the activity is destroyed must not start a timer.

@@ -4,11 +4,13 @@
  * reads the "switch" preference: when it equals "true", a popup first asks for an authorization
  * password and its submit button posts the request. Otherwise the request is posted at once with
  * an empty password. Type "1" means password and "2" means fingerprint. That string picks the
- * popup prompt and the endpoint in postTemporary.
+ * popup prompt and the endpoint in postTemporary. When the server answers with code 200, the
+ * button of that type is disabled and shows a countdown until it can be used again.
  */
 package com.evmebex.renthousesystem.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +54,29 @@
     private int lock_ID;
     private int userId;
 
+    /**
+     * How long a button stays disabled after the server has accepted its request.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * The normal button texts, put back when a countdown ends.
+     */
+    private CharSequence pswLabel;
+    private CharSequence fingerprintLabel;
+    private CountDownTimer pswTimer;
+    private CountDownTimer fingerprintTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_open_lock);
         ButterKnife.bind(this);
         titleName.setText("开锁");
+        // Read before any countdown can write its seconds into these texts.
+        pswLabel = openPsw.getText();
+        fingerprintLabel = openFingerprint.getText();
         titleRightTv.setVisibility(View.GONE);
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -123,6 +142,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the button that belongs to the type and starts its countdown. The other button is
+     * not touched.
+     */
+    private void startCooldown(String type) {
+        // The answer can arrive after the screen was closed, when onDestroy no longer cancels.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (type.equals("1")) {
+            cancelTimer(pswTimer);
+            pswTimer = runCooldown(openPsw, pswLabel);
+        } else if (type.equals("2")) {
+            cancelTimer(fingerprintTimer);
+            fingerprintTimer = runCooldown(openFingerprint, fingerprintLabel);
+        }
+    }
+
+    private CountDownTimer runCooldown(final TextView button, final CharSequence label) {
+        button.setEnabled(false);
+        return new CountDownTimer(COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer(pswTimer);
+        cancelTimer(fingerprintTimer);
+        super.onDestroy();
     }
 
     //临时密码授权和指纹授权
@@ -145,6 +213,7 @@
                 // telling the user.
                 if (code == 200) {
                     showToast("授权成功！");
+                    startCooldown(type);
                 } else if (code == 4013) {
                     showToast("您已被冻结，无法操作！");
                 }
